The ragged cactusBlock floor and ceiling that every column gets are fixed at reaching at most 5 rows in from each end. A world using this generator should be able to choose how thick those bands may grow. Worlds that choose nothing should generate exactly as before.

In replaceBlocks, each row of a column is first tested against the ceiling with `y >= 127 - this.random.nextInt(5)`. If that fails, it is tested against the floor with `y <= 0 + this.random.nextInt(5)`. Any row that passes becomes cactusBlock. Row 127 and row 0 therefore always pass, and rows 123 to 127 and 0 to 4 may pass. The 5 is a literal inside the loop, so the band thickness cannot change without editing the generator. Of those five rows at each end, only rows 127 and 0 are space the surface logic never sees.

I will keep the bound as an instance field initialised to 5 and add a public setter for it. The two tests then read the field instead of the literal. I prefer this to a new constructor parameter. NetherDimension builds the generator as `new GridGenerator(world, world.worldSeed)`, and that call must keep compiling and keep producing the same chunks. A field initialiser also covers the no-argument constructor. The default of 5 produces exactly today's calls, nextInt(5), in the same order. Existing worlds therefore get identical blocks and an identical Random state for place.

Random.nextInt throws for a bound below 1, so the setter rejects such values with an IllegalArgumentException rather than letting getCell fail later. A depth of 1 is allowed and gives flat single-row bands, because nextInt(1) always returns 0. Large depths are allowed too. If the two bands overlap, the ceiling test runs first and wins, and either way the row becomes cactusBlock. With a non-default depth, the draws' values change which tests pass, and so how many draws a column uses. Later columns and place therefore see a different sequence, which is expected. A test should pin down three things: at the default, chunk bytes match the current output; at depth 1, only rows 0 and 127 of each column are cactusBlock from this step; and depth 0 throws.

For example, take row 123 at the default depth. It becomes cactusBlock only when the ceiling draw is 4, exactly as today. After setBandDepth(8), row 120 can also become cactusBlock, on a draw of 7. After setBandDepth(1), row 126 never does, because nextInt(1) is always 0 and 126 is below 127.

@@ -40,6 +40,23 @@
   private double[] scaleValues;
   private double[] detailValues;
   private World3 world;
+  /**
+   * Bound for the per-row draws of the ragged floor and ceiling in replaceBlocks; the default 5
+   * lets the bands reach rows 123 to 127 and 0 to 4.
+   */
+  private int bandDepth = 5;
+
+  /**
+   * Sets how far the ragged floor and ceiling bands may reach; 1 gives flat single-row bands.
+   */
+  public void setBandDepth(int bandDepth)
+  {
+    if (bandDepth < 1)
+    {
+      throw new IllegalArgumentException("bandDepth must be at least 1: " + bandDepth);
+    }
+    this.bandDepth = bandDepth;
+  }
   /**
    * Gives one Random, seeded from seed, to all seven noise generators in a fixed order, so the
    * noise depends on the seed and on the order of these lines; getCell later reseeds the same
@@ -173,12 +190,12 @@
         {
         	// Same layout as generateTerrain: x*2048 + z*128 + y.
         	int pos = (x * 16 + z) * 128 + y;
-          // A fresh nextInt(5) per row makes the band ragged: row 127 always becomes cactusBlock
-          // and rows down to 123 may; the floor test draws again, so row 0 always does and rows up
-          // to 4 may.
-          if(y >= 127 - this.random.nextInt(5)) {
+          // A fresh nextInt(bandDepth) per row makes the band ragged: row 127 always becomes
+          // cactusBlock and rows down to 128 - bandDepth may; the floor test draws again, so row 0
+          // always does and rows up to bandDepth - 1 may.
+          if(y >= 127 - this.random.nextInt(this.bandDepth)) {
         	  data[pos] = ((byte)Blocks4.cactusBlock.blockId);
-          }else if(y <= 0 + this.random.nextInt(5)){
+          }else if(y <= 0 + this.random.nextInt(this.bandDepth)){
         	  data[pos] = ((byte)Blocks4.cactusBlock.blockId);
           }else{
             byte id = data[pos];
